The upload safety check only accepts landscape frames: a width of at most 1280 and a height of at most 720. A portrait phone recording at 720x1280 fails the size check and is sent for transcoding, even when it is an mp4 with H.264 video and AAC audio that would otherwise be accepted. Callers that can upload portrait video need a way to have such files accepted. The existing call and its results must stay exactly as they are. Every other check, and the order in which the checks run, must also stay the same.

Today `checkUploadSafety` runs a fixed chain of checks: extension, probe, video codec, audio codec, size and frame rate. The first one that fails decides the result. The size step calls `isSizeSafe(width, height)`, which returns true only when both sides are positive, `width <= 1280` and `height <= 720`. Its javadoc already spells out the asymmetry: 1280x720 passes, but 720x1280 fails because its height exceeds 720.

That asymmetry is the gap. A clip recorded upright on a phone usually reports a frame taller than it is wide. Take a 720x1280 mp4 with an "h264" video codec, "aac" audio and 30 fps. It passes the extension, probe, video codec and audio codec checks. It then fails the size check because 1280 > 720, so the method returns `transcodeWithSize(options)`. The frame rate is never looked at. The file has the same pixel count as a 1280x720 clip that would be accepted, so transcoding it only because it is upright wastes work and quality.

I do not want to change the answer for the existing two-argument call. One caller already does `checkUploadSafety(context, path).isSafe()`, and whatever that editor code does with a transcode decision must not shift under it. So portrait acceptance becomes an opt-in. I keep `checkUploadSafety(Context, String)` with exactly that signature and have it delegate to a new public overload, `checkUploadSafety(Context, String, boolean allowPortrait)`, passing false. The overload holds the whole body, which is otherwise untouched. The only place the flag is read is the size step.

One alternative is to make the check orientation-free for everyone, comparing the longer side with 1280 and the shorter with 720. That would silently turn today's transcode results for portrait files into accepts for every existing caller. The requirement forbids that. Another option is exposing the limits themselves as parameters. That invites arbitrary bounds that the downstream uploader was probably never meant to handle, and it is more than the need calls for. A single boolean covers the real case, upright phone video, and nothing else.

Inside `isSizeSafe` I pull the two magic numbers into `MAX_LONG_SIDE` (1280) and `MAX_SHORT_SIDE` (720). The landscape rule and the swapped portrait rule then visibly use the same pair. These constants are private, so nothing outside depends on them. The method gains an `allowPortrait` parameter. Because it is private, changing its signature is safe.

The portrait test is strict: `height > width`. The comparisons stay inclusive, as they are today. With the flag set and a portrait frame, the rule is `width <= 720 && height <= 1280`. Otherwise it falls back to the existing `width <= 1280 && height <= 720`. The positivity check moves to the top as an early return, so a zero or negative side still fails whatever the flag says. With the flag off, the expression reduces to exactly what the method returns now.

Square frames need a thought. A 720x720 frame is not portrait under `height > width`, so it takes the landscape rule and passes, as it does today. A 1000x1000 frame fails the landscape rule because 1000 > 720. It would also fail the swapped rule because the width 1000 > 720. So treating squares as landscape loses nothing, and no square outcome depends on the flag.

Here is the worked example with the flag on. For 720x1280, `isPortrait` is true, 720 <= 720 and 1280 <= 1280, so the size check passes. A 30 fps clip then clears `isFrameRateSafe` (30 > 20 and 30 < 65) and the method returns `accept(options)`. For 800x1280 with the flag on, the frame is portrait but 800 > 720, so it still fails and gets `transcodeWithSize`. That is right: a portrait frame wider than 720 is larger than the 720p envelope. For 1280x720 the result is accept with or without the flag.

The null-size guard stays where it is, ahead of the size check, and keeps returning `transcodeWithSize(options)`. I read the width and height into locals once the guard has passed. That keeps the condition and the log line short and ensures they report the same numbers. The comment that says the null has to be caught before `isSizeSafe` dereferences the size is slightly inaccurate, because the dereference happens when the width and height are read, now when the locals are assigned. I reword it to say the guard must come before the size is read.

The log message text stays the same: "isSafeForUpload: !valid size: " followed by width, "x" and height. It is now built from the locals, so anyone grepping logs sees the same shape. I considered appending a note when portrait is allowed, but the requirement keeps texts unchanged, and the flag is visible from the call site anyway.

The doc comments must stay truthful. The class header ends by saying only mp4 with H.264, AAC, "at most 1280x720" and the frame-rate window reaches accept. With the new overload, that is no longer the whole story, so I add that 720x1280 also qualifies when portrait is allowed. The javadoc on `isSizeSafe` describes the landscape-only bounds. I extend it to state that the flag swaps the bounds for frames taller than they are wide, and that non-positive sides fail either way. The new public overload gets a short javadoc saying that only the size step differs.

Nothing else changes. The extension lists, codec prefixes, the hevc API-level condition, the frame-rate bounds and the order of the early returns are all untouched. The decision factories are called with the same arguments as before.

A test should pin these cases. The two-argument call on a 720x1280 H.264/AAC mp4 at 30 fps still yields a transcode decision, while the three-argument call with true yields accept. The three-argument call with false matches the two-argument call on that file. 1280x720 is accepted under both settings. With the flag on, 800x1280 and 720x1281 are still transcoded, and 0x1280 is still transcoded through the size check. Probing needs a real `VideoEditor`, so these cases probably belong in an instrumented test with small fixture files, or they can exercise `isSizeSafe` through reflection for the pure arithmetic.

For the caller, nothing has to move. The existing editor call compiles against the unchanged two-argument method and gets the same decision. If that editor wants portrait uploads later, it can switch to the overload and pass true. That is its own decision, probably tied to whether the upload target handles rotated frames.

@@ -4,7 +4,8 @@
  * check returns at once. An extension other than mp4, a failed probe or an unusable video codec
  * leads to transcode or reject, while audio, size and frame-rate failures ask for transcoding.
  * Only mp4 with H.264 video, AAC audio, at most 1280x720 and more than 20 but under 65 fps reaches
- * accept.
+ * accept. Callers that opt in to portrait video through the three-argument overload also get
+ * accept for frames up to 720x1280 that are taller than they are wide.
  */
 package upload;
 
@@ -22,8 +23,20 @@
 public class UploadSafety {
     private static final List<String> STRICT_EXTENSIONS = Collections.singletonList("mp4");    // Completely safe formats
     private static final List<String> SAFE_EXTENSIONS = Arrays.asList("3gp", "mp4", "webm", "mkv"); // Formats to transcode
+    private static final int MAX_LONG_SIDE = 1280;   // Longer side of a 720p frame
+    private static final int MAX_SHORT_SIDE = 720;   // Shorter side of a 720p frame
 
     public static UploadDecision checkUploadSafety(Context context, String inputFile) {
+        return checkUploadSafety(context, inputFile, false);
+    }
+
+    /**
+     * Same checks, in the same order, as {@link #checkUploadSafety(Context, String)}. Only the size
+     * step differs: when allowPortrait is true, a frame taller than it is wide passes if its width
+     * is at most 720 and its height at most 1280. With allowPortrait false the result is identical
+     * to the two-argument method.
+     */
+    public static UploadDecision checkUploadSafety(Context context, String inputFile, boolean allowPortrait) {
         // Step 1. Check extension
         String extension = inputFile.substring(inputFile.lastIndexOf(".") + 1).toLowerCase();
         // The extension is the text after the last dot, lower-cased, and a name with no dot uses
@@ -76,15 +89,17 @@
             return UploadDecision.transcodeWithSize(options);
         }
 
-        // A null size asks for transcoding, and it has to be caught before isSizeSafe dereferences
-        // the size.
+        // A null size asks for transcoding, and it has to be caught before the width and height
+        // are read from the size.
         if (options.getVideoSize() == null) {
             Logger2.info("UploadSafe", "isSafeForUpload: !valid size: " + options.getVideoSize());
             return UploadDecision.transcodeWithSize(options);
         }
 
-        if (!isSizeSafe(options.getVideoSize().getWidth(), options.getVideoSize().getHeight())) {
-            Logger2.info("UploadSafe", "isSafeForUpload: !valid size: " + options.getVideoSize().getWidth() + "x" + options.getVideoSize().getHeight());
+        int width = options.getVideoSize().getWidth();
+        int height = options.getVideoSize().getHeight();
+        if (!isSizeSafe(width, height, allowPortrait)) {
+            Logger2.info("UploadSafe", "isSafeForUpload: !valid size: " + width + "x" + height);
             return UploadDecision.transcodeWithSize(options);
         }
 
@@ -102,12 +117,25 @@
     }
 
     /**
-     * Bounds are inclusive and fixed to landscape: 1280x720 passes, but 720x1280 fails because its
-     * height exceeds 720. A zero or negative side fails.
+     * Bounds are inclusive. With allowPortrait false they are fixed to landscape: 1280x720 passes,
+     * but 720x1280 fails because its height exceeds 720. With allowPortrait true, a frame taller
+     * than it is wide is checked with the bounds swapped, so 720x1280 passes while 800x1280 still
+     * fails. Square frames always use the landscape bounds. A zero or negative side fails either way.
      */
-    private static boolean isSizeSafe(int width, int height) {
+    private static boolean isSizeSafe(int width, int height, boolean allowPortrait) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (allowPortrait && isPortrait(width, height)) {
+            return width <= MAX_SHORT_SIDE && height <= MAX_LONG_SIDE;
+        }
         // Basic check, allows up to 720p
-        return width > 0 && height > 0 && width <= 1280 && height <= 720;
+        return width <= MAX_LONG_SIDE && height <= MAX_SHORT_SIDE;
+    }
+
+    private static boolean isPortrait(int width, int height) {
+        // Strictly taller than wide; square frames count as landscape.
+        return height > width;
     }
 
     private static boolean isH264(String codec) {
